Every image is decoded at its full pixel dimensions, even when it fills only a small thumbnail, so large photos cost far more memory than the screen needs. Let a caller ask for decoding at the size the image is laid out at, with full-size decoding staying the default.

The request always carries `.size(Size.ORIGINAL)`, so Coil decodes the whole source regardless of the slot it lands in. That suits a zoomable or full-screen picture, but a caller showing thumbnails has no way out of it: `contentScale` only changes how the decoded bitmap is drawn, not how many pixels are decoded.

I add a boolean, `decodeOriginalSize`, defaulting to true, and set the size on the builder only when it is true. When a request has no explicit size, `AsyncImage` supplies one from its own layout constraints, so I need neither a measuring wrapper nor a width and height from the caller. Taking a Coil `Size` as the parameter would be more general, but it would push pixel arithmetic onto callers who only want the image to fit its slot. Dropping the original size outright is tempting too, but images whose layout depends on their intrinsic size could then measure differently, so this has to be opt-in.

Take a 4000 by 3000 photo in a 200 by 200 pixel slot. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the option off, `Scale.FILL` still applies, so the target is the smallest size covering the slot, roughly 267 by 200, or a little over 200 KB. With the default, the request is built with `Size.ORIGINAL` exactly as now. Under unbounded constraints, or with `ContentScale.None`, there is no useful layout size and Coil goes back to the original dimensions, which is reasonable.

The parameter goes before `onError`, so a trailing lambda still binds to the error callback. A caller passing `onError` by position would stop compiling rather than silently change meaning; that is probably rare with this many defaulted parameters, but worth checking. A test should pin that the default decodes a large source at full size, and that turning the option off in a small fixed slot yields a much smaller result that still covers it.

@@ -41,17 +41,25 @@
     @DrawableRes placeholderImageResource: Int? = R.drawable.grey_image,
     @DrawableRes errorImageResource: Int = R.drawable.grey_image,
     contentScale: ContentScale = ContentScale.Crop,
+    // Pass false for thumbnails and other small slots, so that a large source is decoded at about
+    // the size it is laid out at. Keep true where the full resolution matters, such as zooming,
+    // or where the layout follows the intrinsic size of the image.
+    decodeOriginalSize: Boolean = true,
     onError: () -> Unit = {}
 ) {
     // For video data, Coil takes the frame at this fraction of the duration, here the midpoint.
     val loadPercentageDuration = 0.5
-    // Size.ORIGINAL decodes at full pixel size rather than layout size; on failure the error
-    // drawable replaces the image.
+    // Size.ORIGINAL decodes at full pixel size rather than layout size. When no size is set,
+    // AsyncImage resolves one from its layout constraints; unbounded constraints and
+    // ContentScale.None still give the original size.
+    // On failure the error drawable replaces the image.
     val request = ImageRequest.Builder(LocalContext.current)
         .headers(defaultCoilHeaders)
         .data(image)
         .videoFramePercent(loadPercentageDuration)
-        .size(Size.ORIGINAL)
+        .apply {
+            if (decodeOriginalSize) size(Size.ORIGINAL)
+        }
         .scale(Scale.FILL)
         .error(errorImageResource)
         .crossfade(true)
